The weight reminder tests check only how many alarms are pending: one while the reminder is on, none once it is off. Nothing checks when the alarm fires, so a reminder set for 20:00 that rings at another hour would still pass. Nor do the tests cover what users do most with a reminder: move it to another time, or switch it back on after switching it off. Repeated rescheduling is not covered either. Please cover these cases, so that a stale, doubled, missing or mistimed weight alarm makes the tests fail.

The existing weight reminder test saves a profile with the time at 20:00, calls reschedule, and asserts that the shadow alarm manager holds one alarm. It then sets the time to zero, updates the row, reschedules and asserts that no alarm is left. That proves cancellation works when the reminder goes away. It says nothing about the alarm while it exists, because the only thing read from the shadow is the size of its list.

That is a real gap, not a matter of taste. Take the profile at 20:00, which is 1200 minutes into the day. If reschedule misread those minutes and set the alarm for 12:00, the list would still have size 1 and then size 0, and the present test would pass. With the time checked as well, the same mistake fails on the hour, with 20 expected and 12 found.

The second gap is the moved reminder. Going from on to off exercises cancelling, but going from one time to another needs the old alarm replaced. There are two ways to get that wrong: leave the old alarm next to the new one, or keep the old one and never set the new one. For a move from 20:00 to 7:15, the first mistake gives two pending alarms and the second gives one alarm at hour 20. A count alone catches only the first, so the count and the time have to be asserted together.

This is why I want one assertion helper that does both. assertOnlyAlarmAt takes an hour and a minute, checks that exactly one alarm is pending, and then reads that alarm's trigger through a Calendar and compares HOUR_OF_DAY and MINUTE. Every weight case can then state its whole expectation in one call, and none can check the time while forgetting a leftover alarm. The count comes first, so an empty list fails as a plain mismatch and not as an index error.

I compare the clock time and not a full timestamp. Whether the next 20:00 is today or tomorrow depends on when the tests run, and working that out in the test would mean repeating the scheduling rule I am trying to check. Hour and minute are the same in either case. The other candidate, comparing the distance between the old and new triggers, has the same today-or-tomorrow problem and would also accept two alarms that are both wrong by the same amount.

Reading the trigger with Calendar.getInstance() uses the default time zone. That fits a reminder the user picks off their own clock, and DataSource probably computes the trigger in the same zone, but that still has to be checked when the tests first run. If it turned out to use another zone, the failure would point at a real fault in the schedule, so I would not weaken the assertion to suit it. The times I use, 20:00, 7:15 and 21:30, sit well away from the night hours in which clock changes usually happen.

The shadow's list also has to be read without disturbing it. I take the alarm from getScheduledAlarms(), the same call the count uses, and not from getNextScheduledAlarm(), which takes the alarm out of the shadow's queue as it returns it. Since the cases go on to reschedule after asserting, an assertion that consumed the alarm would hide a stale one: the old 20:00 alarm would be gone before the second reschedule had a chance to leave it behind.

The setup needs a small helper too. Today the test builds the profile, keeps the key from saveProfile in a local variable and puts it on the profile later, just before the update. With four cases doing this, it is easy to forget the key and update no row at all. saveWeightReminder sets the time, saves the profile, puts the key on it and returns it. moveWeightReminder sets a new time and writes it through updateProfile. Both take an hour and a minute and pass them to TimeUtils.toMinutes, so the cases read in clock terms.

The existing case can use the same helpers without losing anything. It still saves at 20:00 and still demands one alarm after the first reschedule, now also at 20:00, and its second half with the zero time stays as it is. Setting the key right after the insert instead of just before the update makes no difference to reschedule, which takes no profile and so has to find the reminder in the stored data. The comment in saveProfile says the test sets the key, which would no longer hold, so it has to speak of the profile getting its key before the update.

Three new cases follow from this. The first moves a reminder from 20:00 to 7:15 and expects only the 7:15 alarm. I chose an earlier hour on purpose, with a nonzero minute, so that neither a lost minute part nor a leftover evening alarm can slip through. The second calls reschedule twice with nothing changed in between and expects a single alarm at 20:00. If each call simply added an alarm, the list would hold two and the case would fail.

The third switches the reminder off with a time of zero, checks that nothing is pending, then sets 21:30 and expects one alarm at that time. Here the danger is a cancellation that works too well, so that the reminder cannot come back. The check for zero alarms in the middle matters, because without it the case would be just another move, and a reschedule that ignored the zero time would go unnoticed.

I leave the repeat interval of the weight alarm unasserted. The lines I am working with do not say how the daily repeat is achieved, whether through an interval or by setting the next alarm when one fires, and pinning one of those would test a mechanism and not what the user gets. The one-off reminder test is a separate concern and keeps its body. The class comment should list the new promises, since it serves as the summary of what these tests guarantee.

@@ -30,13 +30,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Reminder alarms: switching a reminder off removes its alarm, and a one-off reminder fires once
- * at its date.
+ * Reminder alarms: the weight reminder has one alarm at its time, also after it is moved,
+ * rescheduled or switched on again; switching a reminder off removes its alarm; and a one-off
+ * reminder fires once at its date.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DataSourceTest.TestApp.class)
@@ -74,11 +76,37 @@
 
     private long saveProfile(UserProfile profile) {
         AppDatabase db = ((DatabaseProvider) context).getWriteDatabase();
-        // The returned key is set on the profile in the test before updateReminder is called, so
-        // the update targets the saved row.
+        // The returned key has to be set on the profile before updateReminder is called, so that
+        // the update targets the saved row; saveWeightReminder does this.
         long pk = db.getReminders().insertReminder(profile);
         db.close();
         return pk;
+    }
+
+    /** Saves a profile with its weight reminder at hour:minute, ready for a later update. */
+    private UserProfile saveWeightReminder(int hour, int minute) {
+        UserProfile profile = new UserProfile();
+        profile.setWeightNotificationTime(TimeUtils.toMinutes(hour, minute));
+        profile.setPrimaryKey(saveProfile(profile));
+        return profile;
+    }
+
+    private void moveWeightReminder(UserProfile profile, int hour, int minute) {
+        profile.setWeightNotificationTime(TimeUtils.toMinutes(hour, minute));
+        updateProfile(profile);
+    }
+
+    /**
+     * Checks that exactly one alarm is pending and that it fires at hour:minute local time. The
+     * day is left open, as it depends on when the test runs.
+     */
+    private void assertOnlyAlarmAt(int hour, int minute) {
+        // getScheduledAlarms leaves the alarm pending, unlike getNextScheduledAlarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+        assertEquals(hour, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, trigger.get(Calendar.MINUTE));
     }
 
     private void updateProfile(UserProfile profile) {
@@ -89,15 +117,11 @@
 
     @Test
     public void reminderSwitchedOffLosesItsAlarm() {
-        UserProfile profile = new UserProfile();
-        // 20:00 expressed in minutes of the day; a nonzero time for which reschedule sets exactly
-        // one alarm.
-        profile.setWeightNotificationTime(TimeUtils.toMinutes(20, 0));
-        long pk = saveProfile(profile);
+        // A nonzero time, for which reschedule sets exactly one alarm.
+        UserProfile profile = saveWeightReminder(20, 0);
         source.reschedule();
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertOnlyAlarmAt(20, 0);
 
-        profile.setPrimaryKey(pk);
         // A time of zero switches the weight reminder off. Because no alarm may remain after the
         // next reschedule, the earlier alarm must be cancelled, not merely left out.
         profile.setWeightNotificationTime(0);
@@ -105,6 +129,42 @@
         source.reschedule();
 
         assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void movedReminderKeepsOnlyItsNewTime() {
+        UserProfile profile = saveWeightReminder(20, 0);
+        source.reschedule();
+        assertOnlyAlarmAt(20, 0);
+
+        moveWeightReminder(profile, 7, 15);
+        source.reschedule();
+
+        assertOnlyAlarmAt(7, 15);
+    }
+
+    @Test
+    public void repeatedRescheduleKeepsOneAlarm() {
+        saveWeightReminder(20, 0);
+        source.reschedule();
+        source.reschedule();
+
+        assertOnlyAlarmAt(20, 0);
+    }
+
+    @Test
+    public void reminderSwitchedOnAgainGetsAnAlarm() {
+        UserProfile profile = saveWeightReminder(20, 0);
+        source.reschedule();
+        profile.setWeightNotificationTime(0);
+        updateProfile(profile);
+        source.reschedule();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        moveWeightReminder(profile, 21, 30);
+        source.reschedule();
+
+        assertOnlyAlarmAt(21, 30);
     }
 
     @Test
